The vertical text editor always caps input at 30 characters. The limit appears three times: in the length check, in the truncation and in the notice text. Any screen that needs a shorter or longer field has to live with 30 or copy the whole screen.

Callers should be able to pass an int intent extra named "maxLength" to set the limit. When it is missing, zero or negative, the screen should behave exactly as today with 30. The notice must show the limit that actually applies, and prefilled text longer than the limit must be cut to it.

Right now the 30-character rule is hard-wired into the TextWatcher. onTextChanged compares s.length() against 30, cuts with s.subSequence(0, 30) and shows the dialog text "最多输入30个字". The file header and two inline comments also repeat the number. Nothing lets a caller change it. The only known caller outside the tests, MainTemplateActivity, starts the screen with just the "data" extra. A second form field with a different limit would need a copy of this activity, which is the gap I want to close.

The natural input is an intent extra, because that is already how the screen gets its initial text. I will read an int under the key "maxLength" and expose the key as a public constant, so callers do not have to repeat the string literal. The default stays 30 and lives in a private constant. Every place that used the literal 30 then refers to a single field, maxLength, which onCreate sets once right after the views are looked up.

I considered using an InputFilter.LengthFilter on the EditText instead, since that is the usual way to limit length. It would silently drop the extra characters and never show the "最多输入…个字" notice. It would also change what existing users see. Keeping the watcher and only parameterising the number preserves today's behaviour: the dialog appears and the text is cut to its leading part.

Bad values need a guard. getIntExtra returns the default when the extra is absent, so the old call in MainTemplateActivity keeps getting 30. A caller could still pass 0 or a negative number. With 0, every keystroke would make s.length()>0 true and the text would be cut to nothing, so the field could never hold anything. With a negative value, subSequence(0, max) would throw. I therefore fall back to the default for any value at or below zero. That logic goes in a small readMaxLength method so onCreate stays readable and the rule has one documented home. If a caller mistakenly puts the limit as a String, getIntExtra probably just returns the default, which is also the safe outcome.

The loop-safety argument in the listener comment still holds with a variable limit. After setText(s.subSequence(0, maxLength)) the listener fires again with length exactly maxLength, so the strict greater-than check fails and there is no recursion. I will reword that comment in terms of maxLength and keep the concrete 35-characters example tied to the default of 30, so it stays true.

The notice text is built as "最多输入" + maxLength + "个字". For the default this gives exactly the old string "最多输入30个字", so nothing visible changes for current users. For a limit of 10 it reads "最多输入10个字", which matches what the field actually enforces. The dialog size still comes from Constant.MSGWIDTH and MSGHEIGHT scaled by rate, as before.

The prefill happens after the listener is attached. An incoming "data" value longer than the configured limit is therefore cut and the notice is shown, the same mechanism as today with a different bound. The field has to be assigned before setText(getIntent().getStringExtra("data")) runs, and before any typing. Setting it right after the findViewById calls and before the watcher is registered covers both. The comment on the prefill mentions "over 30 characters", which becomes false once the limit is configurable, so I reword it to refer to the limit. The header comment at the top of the file also says "at most 30 characters" and needs the same correction, plus a sentence about the new extra.

Two examples. With no extra, pasting 35 characters under the present code keeps characters 0 to 29 and shows "最多输入30个字"; under the new code maxLength is 30 and the result is identical. With maxLength 10 and a prefill of 12 characters, the present code ignores the extra and keeps all 12 because 12 is not greater than 30. The new code keeps the first 10 and shows "最多输入10个字". With maxLength -5 the new code uses 30, so a 12-character prefill is kept whole.

Nothing else in the file needs to move. The save button still returns et_edit.getText().toString() under "data" with RESULT_OK. The back bar still finishes without a result. The status-bar margin block is untouched. The result key and format stay the same, so the code in MainTemplateActivity that consumes request code 6 is unaffected.

For tests, the existing EditorTest starts the activity with a vertical intent. I would pin down that without "maxLength" a 31-character prefill ends up as 30 characters. With "maxLength" set to 5, a 7-character prefill ends up as its first 5 characters and saving returns those 5 under "data". With "maxLength" set to 0 or a negative number the default of 30 applies. Checking the dialog text would be nice, but it probably depends on how MyDialog exposes its message and still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit a short text of at most 30 characters and returns it to the caller. The field
+ * Lets the user edit a short text and returns it to the caller. The text is limited to 30
+ * characters unless the caller passes a positive int extra "maxLength", which then sets the
+ * limit instead. The field
  * is prefilled from the intent extra "data". Save sends the current text back under the same
  * "data" key with RESULT_OK and closes the screen. The back bar closes the screen without setting
  * a result. On newer platforms the top bar is shifted down below the status bar.
@@ -29,6 +31,23 @@
     private Button bt_save;
     private EditText et_edit;
     private RelativeLayout rl_top;
+    /** Intent extra with the maximum number of characters the caller allows. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** Limit used when the caller passes no usable maximum. */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Reads the limit from the intent. A missing, zero or negative value falls back to the default,
+     * because a limit below one would wipe the text on every keystroke or break the truncation.
+     */
+    private int readMaxLength() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (max <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return max;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,8 @@
         rl_back= (RelativeLayout) findViewById(R.id.rl_back);
         et_edit= (EditText) findViewById(R.id.et_edit);
         bt_save= (Button) findViewById(R.id.bt_save);
+        // The limit must be known before the prefill below runs through the watcher.
+        maxLength = readMaxLength();
 
         // On API 19 and above the top bar gets a top margin equal to the system
         // "status_bar_height" dimension, so it sits below the status bar.
@@ -52,14 +73,15 @@
         et_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than 30 characters shows a notice and is cut to its first 30. For
-                // example, pasting 35 characters keeps characters 0 to 29. The setText call fires
-                // this listener again, but at length 30 the check fails, so it does not loop.
-                if(s.length()>30){
+                // Text longer than maxLength characters shows a notice and is cut to its first
+                // maxLength. With the default of 30, pasting 35 characters keeps characters 0 to 29.
+                // The setText call fires this listener again, but at length maxLength the check
+                // fails, so it does not loop.
+                if(s.length()>maxLength){
                     // The dialog size is scaled by rate, which is not declared in this class.
-                    MyDialog.createLoadingDialog(EditVerTextActivity.this, (int)(Constant.MSGWIDTH*rate), (int)(Constant.MSGHEIGHT*rate), "最多输入30个字");
+                    MyDialog.createLoadingDialog(EditVerTextActivity.this, (int)(Constant.MSGWIDTH*rate), (int)(Constant.MSGHEIGHT*rate), "最多输入"+maxLength+"个字");
                     MyDialog.show(Constant.MSGWAIT);
-                    et_edit.setText(s.subSequence(0, 30));
+                    et_edit.setText(s.subSequence(0, maxLength));
                 }
             }
             @Override
@@ -78,8 +100,8 @@
                 finish();
             }
         });
-        // Prefilling after the listener is attached means an incoming value over 30 characters is
-        // also truncated, and the notice is shown.
+        // Prefilling after the listener is attached means an incoming value longer than maxLength
+        // characters is also truncated, and the notice is shown.
         et_edit.setText(getIntent().getStringExtra("data"));
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
